The shopping cart has no way to remove one whole shop section at once. The only delete paths today are deleting the selected rows and deleting a single swiped-out row. A user who wants to drop everything from one merchant has to tick every item first, or swipe them away one request at a time. The model should offer deleting the section under a given title row: the title and all of its item rows go once the server confirms. The result should come back through the same callback that selected-row deletion uses, so the presenter can handle both the same way.

The cart is one flat list of CartPackage rows. TITLE rows head each section, VALID rows follow them, and the last VALID row of a section carries the part_end flag. Expired INVALID rows sit at the tail. Deletion works in two ways. delSltItems walks the list backwards and joins the ids of selected VALID rows with semicolons, and postDelDeal sends them with action del_package. delSlideOutItem sends a single deal id and then works out whether the title has to go with it.

Neither path covers "remove this whole section". delSltItems depends entirely on selection flags. With nothing selected, the id string is empty, lastIndexOf(";") returns -1, and no request goes out. The model has no way to set selection, and I shouldn't add one here. Swiping works one row per request, and each request repairs the title and part_end state again.

Take a list [T1, A(VALID, id 4, count 2), B(VALID, id 7, count 1, part_end), T2, C(VALID, id 9, count 1, part_end)] as an example. Clearing the first section today takes two swipes. First, position 1 removes A. A is not part_end and is not the last row, so T1 stays. Then position 1 again removes B, which is part_end, so T1 goes with it. That is two round trips and two intermediate states for something the server can do in one del_package call. The ids field already takes a semicolon-joined list, as postDelDeal shows.

I'll add a public delSection(titlePosition, DelSltDealsCallback) on the implementation class. I won't touch the ICartModel interface, because that type lives elsewhere and changing it would break other implementations. The presenter is built with a concrete CartModelImpl, so it can reach a public method on the class directly. Existing callers, including the test that drives readDealsFromRemote, getDeals, delSltItems and clearExpiredItems, keep compiling and behave as before. Reusing DelSltDealsCallback means the presenter gets onDeleted(count, isOtherSelected) and onFailure(String) in the same shape as selected-row deletion, so its handling of a bulk deletion can be shared.

The method starts with the same guards as its siblings. It returns if cart is null. It also returns if the position is out of range or the row there is not a TITLE. Like delSltItems with an empty selection, it sends nothing and runs no callback in those cases. Next, a private findSectionEnd walks forward from titlePosition + 1. It stops at the first row that is not VALID and stops after the first row flagged part_end. It returns the last index of the section, or titlePosition itself when no VALID row follows the title. I use both stop conditions on purpose. part_end is the normal marker, but if it is ever missing on the last item, stopping at the next TITLE or INVALID row still keeps the deletion inside the section. A title followed directly by expired rows gives an empty range and no request, which leaves expired rows to clearExpiredItems as before.

I build the ids from the section end backwards toward the title, the same order delSltItems produces. For the example, delSection(0) gives end = 2 and sends ids "7;4". delSection(3) gives end = 4 and sends "9". delSection(1) points at a VALID row and does nothing.

The awkward part is the time between sending and the reply. delSlideOutItem reads cartItems.get(position) only after the server answers, so a list changed in the meantime could shift what it removes. For the new method I keep the CartPackage objects themselves instead: every item row of the range plus the title row. After success I walk cart.getDeals() backwards and remove each row that is one of those exact objects. I compare by identity in a small containsRow helper, not with contains, because I don't know whether CartPackage overrides equals. Two packages with equal fields must not be confused. If readDealsFromRemote empties the list while the request is pending, the remembered objects are simply no longer present. Nothing is removed and the count is 0, which beats removing whatever now sits at the old indexes.

No part_end repair is needed. The whole section goes with its title, and the section above already ends with its own part_end row. This differs from postDelDeal, which passes part_end up when it removes only part of a section.

The count given to onDeleted adds up getCount over the removed VALID rows only. The title's count is not part of what the user bought. postDelDeal does add counts of selected TITLE rows, but there the title may still be selected by itself. For the example, the callback receives count 3.

The second argument keeps the meaning postDelDeal gives it: whether any VALID or INVALID row is left, whatever its selection. I move that loop out of postDelDeal into a private hasItemRows helper and call it from both places. postDelDeal's result stays the same. Its loop only ever set the flag to true and never reset it, so returning true on the first match is equivalent. For the example after delSection(0), [T2, C] is left, so the flag is true. Deleting the last section leaves no item rows, so it is false, the same signal an empty cart gets after selected deletion.

I also call setTotalData() before the callback. Removed rows may have been selected, and the totals on the Cart would otherwise still include them until the presenter calls changeHeaderOrAllItems. postDelDeal leaves that to the caller, but the new method has no selection step in front of it, so keeping the cart's totals consistent right away is the safer default. Callbacks that recompute anyway lose nothing.

Failure handling copies the neighbours exactly. A network error reports the req_error string plus the exception message. success false passes on the server's msg via optString. A JSONException prints the trace and reports req_error plus its message. The request reuses the same del URL, the same UrlVerifyUtil.addVerify wrapping, and the same ids and action parameters, so nothing about the protocol changes. The class comment gains one sentence describing the new deletion.

A test should pin down a few cases. First, delSection on a title whose section ends with part_end sends those ids in backward order. On success it removes exactly the title and the section's rows, leaves the next section untouched, and reports the summed VALID counts. Second, a non-title position, a negative position or one past the end sends nothing. Third, a title directly followed by INVALID rows sends nothing. Fourth, success false leaves the list unchanged and passes msg to onFailure. Finally, a test should check that postDelDeal still reports false once no item rows remain and true otherwise, since its check now goes through the shared helper.

@@ -4,7 +4,8 @@
  * sends async calls that delete rows, clear expired rows, sync counts or fetch recommendations.
  * readDealsFromRemote empties the list and marks the cache dirty, so the next getDeals fetches;
  * otherwise getDeals hands back the cached Cart. Deletions edit cart.getDeals() in place only
- * after the server confirms, then report through the callback passed in. Every request passes its
+ * after the server confirms, then report through the callback passed in. delSection removes a
+ * TITLE row together with the item rows of its section in one request. Every request passes its
  * URL through UrlVerifyUtil.addVerify.
  */
 package com.android.mileslife.model.impl;
@@ -85,6 +86,25 @@
         }
         cart.setTotalMoney(money);
         cart.setTotalMiles(miles);
+    }
+
+    /**
+     * Returns the index of the last row of the section whose TITLE row is at titlePosition: the
+     * first VALID row marked part_end, or the last VALID row before the next non-VALID row. Equals
+     * titlePosition when no VALID row follows the title.
+     */
+    private int findSectionEnd(List<CartPackage> rows, int titlePosition) {
+        int end = titlePosition;
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            if (rows.get(i).getView_type() != CartPackage.VALID) {
+                break;
+            }
+            end = i;
+            if (rows.get(i).isPart_end()) {
+                break;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -276,6 +296,81 @@
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the TITLE row at titlePosition and every VALID row of its section once the server
+     * confirms, then recomputes the totals. onDeleted gets the summed counts of the removed item
+     * rows and whether any VALID or INVALID row is left. A position that is out of range or not a
+     * title, or a title with no VALID row under it, sends no request and runs no callback.
+     */
+    public void delSection(final int titlePosition, @NonNull final DelSltDealsCallback callback) {
+        if (null == cart) return;
+        List<CartPackage> cartDeals = cart.getDeals();
+        if (titlePosition < 0 || titlePosition >= cartDeals.size()
+                || cartDeals.get(titlePosition).getView_type() != CartPackage.TITLE) {
+            return;
+        }
+        int end = findSectionEnd(cartDeals, titlePosition);
+        // The rows are kept as objects, not indexes, so changes to the list while the request is
+        // pending cannot shift what gets removed.
+        final List<CartPackage> sectionRows = new LinkedList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = end; i > titlePosition; i--) {
+            sectionRows.add(cartDeals.get(i));
+            sb.append(cartDeals.get(i).getId());
+            sb.append(";");
+        }
+        int index = sb.lastIndexOf(";");
+        if (index < 0) return;
+        sb.deleteCharAt(index);
+        sectionRows.add(cartDeals.get(titlePosition));
+        final String idStr = sb.toString();
+        LogPrinter.d("del section idStr - " + idStr);
+        final String url = SieConstant.MILES_DOMAIN_URL + "/order/shopping_cart/del/";
+        Map<String, String> p = new HashMap<>();
+        p.put("ids", idStr);
+        p.put("action", "del_package");
+        OkHttpTool.postForm()
+                .params(p)
+                .url(UrlVerifyUtil.addVerify(url))
+                .build()
+                .asyncExecute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        callback.onFailure(App.Companion.getSelf().getString(R.string.req_error) + e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            final JSONObject jsonObject = new JSONObject(response);
+                            LogPrinter.d("del section ret - " + response);
+                            if (jsonObject.optBoolean("success")) {
+                                List<CartPackage> deals = cart.getDeals();
+                                int count = 0;
+                                // The whole section goes with its title, so no part_end flag
+                                // needs to move.
+                                for (int i = deals.size() - 1; i >= 0; i--) {
+                                    if (containsRow(sectionRows, deals.get(i))) {
+                                        if (deals.get(i).getView_type() == CartPackage.VALID) {
+                                            count += deals.get(i).getCount();
+                                        }
+                                        deals.remove(i);
+                                    }
+                                }
+                                setTotalData();
+                                callback.onDeleted(count, hasItemRows(deals));
+                            } else {
+                                callback.onFailure(jsonObject.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailure(App.Companion.getSelf().getString(R.string.req_error) + e.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -509,13 +604,7 @@
 
                                 // True when any VALID or INVALID row remains, whatever its
                                 // selection.
-                                boolean isOtherSelected = false;
-                                for (int i = 0; i < cartDeals.size(); i++) {
-                                    if (cartDeals.get(i).getView_type() == CartPackage.VALID ||
-                                            cartDeals.get(i).getView_type() == CartPackage.INVALID) {
-                                        isOtherSelected = true;
-                                    }
-                                }
+                                boolean isOtherSelected = hasItemRows(cartDeals);
                                 callback.onDeleted(count, isOtherSelected);
                             } else {
                                 callback.onFailure(jsonObject.optString("msg"));
@@ -528,4 +617,27 @@
                 });
     }
 
+    /**
+     * Looks a row up by identity, so two packages that compare equal are never confused.
+     */
+    private static boolean containsRow(List<CartPackage> rows, CartPackage row) {
+        for (CartPackage r : rows) {
+            if (r == row) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any VALID or INVALID row remains, whatever its selection.
+     */
+    private static boolean hasItemRows(List<CartPackage> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getView_type() == CartPackage.VALID ||
+                    rows.get(i).getView_type() == CartPackage.INVALID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
